The host can only open a tool channel through a tap on its cell. Everything that decides what a channel does (the built-in tools, web pages, mini programs, the expert list and the callback types) sits inside an anonymous click listener in the adapter, so a deep link or notification cannot reuse it. The host should be able to open a channel by its res value with exactly the same routing as a tap, and learn whether anything was opened. This also needs setData to keep a list handed over before the grid is built, which today it silently drops.

Today the routing for a tool channel lives entirely inside onClick of a listener that onBindViewHolder creates, nested inside a Runnable passed to ThreadUtils.runOnMainThread. It switches on getChannel_type(). Types "0" and "5" go to toolClickCallBack. Type "1" looks at res for "walkman" or "estatebook". Type "2" starts WebActivity with res as the URL. Type "3" calls mActivity.jumpSmallProgram. Type "4" builds the expert list URL from MyApplication.LoginBean. None of this can be reached without a real tap on a bound row.

The host already keeps a reference to this fragment. It creates it with newInstance, feeds it with setData and sets toolClickCallBack on it. So it is natural for the host to also say "open the tool whose res is X", for example when a push message or a link names a tool. Today it would have to duplicate the whole switch, including the walkman URL built from MyApplication.userBean and the expert list URL with its cid and uid variants. Two copies would drift apart quickly.

I will move the routing out of the adapter into private methods on the fragment. The inner adapter class can still call them, since it is a non-static inner class. openChannel(bean) does the dispatch. It delegates to notifyToolClick, openBuiltInTool, openWebPage and openExpertList, while the mini program case stays a single call. On top of that sits one public entry point, openChannelByRes(String res). It walks channelBeans, takes the first channel whose res equals the argument and routes it through openChannel. The click listener shrinks to a single openChannel(bean) call, so a tap and a programmatic open cannot behave differently.

The public method returns a boolean. A caller acting on a deep link needs to know whether anything happened, for example to fall back to a default screen. It returns true when an activity was started, a mini program was requested, or the callback was invoked. It returns false when res is empty, no channel matches, the type is unknown, type "1" names an unknown tool, or the callback is not set for types "0" and "5". The tap path ignores the return value, so taps behave as before.

I considered a lookup by title or by list position instead. Position depends on the order the server delivers and shifts whenever the list changes. Title is display text. res is what the routing itself uses, for types "1", "2" and "3" and for the callback. So matching on res is the stable choice. If two channels share a res, the first in list order wins. That is deterministic, and in practice res should be distinct within one grid.

Programmatic opens depend on channelBeans being filled, and setData currently works against that. It clears the list, then returns immediately when myToolAdapter is null, so a call made before initData keeps none of the new items. Even if it kept them, initUI replaces the field with whatever the arguments hold whenever that JSON string is not empty. So a list handed over early is lost twice. The host calls newInstance and setData, probably at different moments. A deep link arriving between setData and view creation, or after a view recreation that reloaded stale arguments, would search the wrong list.

So setData will always refill the list and call notifyDataSetChanged only when the adapter exists. It keeps the order of clear, notify, add all, notify, so the adapter never sees an unannounced size change. initUI will parse the arguments only while channelBeans is still empty. On first creation nothing changes, because the field starts as an empty ArrayList and the arguments fill it. When the view is created again later, or when setData ran first, the newer list survives instead of being overwritten by the JSON captured at construction.

Take an example. The host calls newInstance with eight channels, and before the view exists it calls setData with six. Under the present lines, setData empties the field and returns, then initUI loads the eight from the arguments, and the grid shows eight stale channels. Under the new lines, setData leaves six in the field, initUI sees a non-empty list and skips parsing, and initData builds an adapter that counts six.

Now a programmatic example. One channel has type "1" and res "estatebook". Today the host has no way to open it without a tap. With the new method, openChannelByRes("estatebook") finds that bean, openChannel switches on "1", openBuiltInTool starts BuildingBookActivity, and the call returns true. openChannelByRes("unknown") finds no bean and returns false without a toast. openChannelByRes for a type "0" channel while toolClickCallBack is null returns false, which mirrors the silent ignore on tap.

openChannel checks mActivity and the channel type before switching. mActivity is only assigned in initUI, so a call before the view exists would otherwise throw on the first Intent constructor. Returning false there keeps the method safe to call early. A null channel type used to make the switch throw a NullPointerException on tap. Now that bean simply routes nowhere, which matches how unknown types already behave.

In openBuiltInTool I compare with "walkman".equals(res) rather than res.equals. A channel of type "1" with a null res then shows the existing "工具未识别！" toast instead of crashing. That toast and its text stay exactly as they are for unknown tools. The walkman URL, the WebActivity extra key "IP", and the expert list URL variants with and without getChose_corp() all move unchanged, so the H5 pages receive the same parameters.

The comments need mending. The class header should say that setData works before the view exists, that initUI parses only into an empty list, and that the host can trigger routing by res. The javadoc on channelBeans and on setData describe the old losing behaviour and must describe the new one. The toolClickCallBack javadoc should mention that programmatic opens of types "0" and "5" return false when it is null. The comment listing which types are handled where moves with the switch into openChannel, with the same content.

The host's current calls keep compiling and behave as today. newInstance and toolClickCallBack do not change, and setData keeps its signature. The only difference is that setData no longer drops data when it arrives early, which is what a caller would expect anyway. The new method must run on the main thread, because it starts activities and reads the same list the adapter binds from. I state that in its javadoc rather than posting internally, so a caller gets the result synchronously.

A test should pin down a few things. setData before onCreateView should leave the grid showing the setData list rather than the arguments. openChannelByRes should return false for empty, unknown and callback-less cases. A type "2" channel should start WebActivity with res under "IP". A tap and an openChannelByRes call on the same channel should produce identical intents or callback arguments.

@@ -1,10 +1,12 @@
 /*
  * Shows a four-column grid of tool channels and routes each tap according to the channel's type.
  * newInstance serializes the channel list to JSON in the fragment arguments, and initUI parses it
- * back. setData can replace the list later. The adapter is built in initData and reads the
- * channelBeans field on every bind and count, so swapping or refilling that field is enough for it
- * to see new data. A tap opens an activity, asks the hosting MainActivity to open a mini program,
- * or passes the channel's res and type to the externally set toolClickCallBack.
+ * back unless setData has already filled the list. setData can replace the list at any time, also
+ * before the view exists. The adapter is built in initData and reads the channelBeans field on
+ * every bind and count, so swapping or refilling that field is enough for it to see new data. A tap
+ * opens an activity, asks the hosting MainActivity to open a mini program, or passes the channel's
+ * res and type to the externally set toolClickCallBack. openChannelByRes lets the host trigger the
+ * same routing without a tap.
  */
 package com.zero.myapplication.ui.main.tool;
 
@@ -44,8 +46,9 @@
     private RecyclerView rv_tool;
     private MyToolAdapter myToolAdapter;
     /**
-     * Backing list for the adapter; initUI replaces this instance with the parsed arguments when
-     * they are non-empty, otherwise the empty list stays.
+     * Backing list for the adapter; initUI replaces this instance with the parsed arguments only
+     * while it is still empty and the arguments are non-empty, so a list handed over by setData is
+     * kept.
      */
     private List<ToolBean.ChannelBean> channelBeans = new ArrayList<>();
     /**
@@ -67,19 +70,21 @@
     }
 
     /**
-     * The list is cleared before the adapter check, so a call made before initData has created the
-     * adapter leaves the list empty and keeps none of the new items.
+     * The list is always refilled, so a call made before initData has created the adapter keeps
+     * the new items and the adapter reads them once it exists; the adapter is only notified when
+     * it has already been built.
      */
     public void setData(List<ToolBean.ChannelBean> channelBeans) {
         this.channelBeans.clear();
-        if (myToolAdapter == null) {
-            return;
-        }
-        // The adapter is notified of the empty list before the refill, so it never sees a size
-        // change it was not told about.
-        myToolAdapter.notifyDataSetChanged();
+        if (myToolAdapter != null) {
+            // The adapter is notified of the empty list before the refill, so it never sees a size
+            // change it was not told about.
+            myToolAdapter.notifyDataSetChanged();
+        }
         this.channelBeans.addAll(channelBeans);
-        myToolAdapter.notifyDataSetChanged();
+        if (myToolAdapter != null) {
+            myToolAdapter.notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -92,7 +97,9 @@
         // getArguments() is set only through newInstance; creating the fragment another way leaves
         // it null and this line throws.
         String string = getArguments().getString("ListBean");
-        if (!StringUtils.isEmpty(string)) {
+        // A list handed over by setData is newer than the arguments, so they are only parsed into
+        // an empty list.
+        if (channelBeans.isEmpty() && !StringUtils.isEmpty(string)) {
             channelBeans = JSON.parseArray(string, ToolBean.ChannelBean.class);
         }
         mActivity = (MainActivity) activity;
@@ -116,6 +123,111 @@
         rv_tool.setLayoutManager(layoutManager);
         myToolAdapter = new MyToolAdapter();
         rv_tool.setAdapter(myToolAdapter);
+    }
+
+    /**
+     * Opens the first channel whose res equals the given value, routed exactly as a tap on its
+     * cell. Returns false when res is empty, no channel in the current list matches, or the match
+     * could not be opened. Must be called on the main thread.
+     */
+    public boolean openChannelByRes(String res) {
+        if (StringUtils.isEmpty(res)) {
+            return false;
+        }
+        for (ToolBean.ChannelBean bean : channelBeans) {
+            if (res.equals(bean.getRes())) {
+                return openChannel(bean);
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Routes one channel by its type and reports whether anything was opened or handed to the
+     * callback. Returns false before initUI has set mActivity.
+     */
+    private boolean openChannel(ToolBean.ChannelBean bean) {
+        String channelType = bean.getChannel_type();
+        if (mActivity == null || channelType == null) {
+            return false;
+        }
+        // Types "0" and "5" are handed to the callback, and "1" to "4" are handled here; any other
+        // value falls through and nothing is opened.
+        switch (channelType) {
+            case "0":
+            case "5":
+                return notifyToolClick(bean);
+            case "1":
+                return openBuiltInTool(bean.getRes());
+            case "2":
+                return openWebPage(bean.getRes());
+            case "3":
+                // 跳转小程序
+                mActivity.jumpSmallProgram(bean.getRes(), "");
+                return true;
+            case "4":
+                return openExpertList();
+            default:
+                return false;
+        }
+    }
+
+    private boolean notifyToolClick(ToolBean.ChannelBean bean) {
+        if (toolClickCallBack == null) {
+            return false;
+        }
+        toolClickCallBack.onClick(bean.getRes(), bean.getChannel_type());
+        return true;
+    }
+
+    /**
+     * Type "1" picks a built-in tool by res; only "walkman" and "estatebook" are known, anything
+     * else shows a toast.
+     */
+    private boolean openBuiltInTool(String res) {
+        if ("walkman".equals(res)) {
+            Intent intent = new Intent(mActivity, H5ToolTalkActivity.class);
+            // The H5 page gets the current user's uid and company cid from MyApplication.userBean,
+            // which must be loaded by now.
+            intent.putExtra("IP", "https://h5.app.example/#/walkman/index?uid=" + MyApplication.userBean.getUser_info().getUid() + "&cid=" + MyApplication.userBean.getCorp_info().getCid());
+            mActivity.startActivity(intent);
+            return true;
+        } else if ("estatebook".equals(res)) {
+            // 跳转楼书
+            Intent intent = new Intent(mActivity, BuildingBookActivity.class);
+            mActivity.startActivity(intent);
+            return true;
+        }
+        ToastUtil.showToast("工具未识别！");
+        return false;
+    }
+
+    /**
+     * For type "2", res holds the URL itself and is passed to WebActivity under the same "IP" extra
+     * key used for the other web screens.
+     */
+    private boolean openWebPage(String url) {
+        // 跳转网页
+        Intent web_intent = new Intent(mActivity, WebActivity.class);
+        web_intent.putExtra("IP", url);
+        mActivity.startActivity(web_intent);
+        return true;
+    }
+
+    private boolean openExpertList() {
+        // 专家列表
+        String webUrl = "https://h5.app.example/#/expert/list";
+        if (MyApplication.LoginBean != null) {
+            if (StringUtils.isEmpty(MyApplication.LoginBean.getChose_corp())) {
+                webUrl = "https://h5.app.example/#/expert/list?uid=" + MyApplication.LoginBean.getAccess_token().getUid();
+            } else {
+                webUrl = "https://h5.app.example/#/expert/list?cid=" + MyApplication.LoginBean.getChose_corp() + "&uid=" + MyApplication.LoginBean.getAccess_token().getUid();
+            }
+        }
+        Intent expert_intent = new Intent(mActivity, ExpertsTalkActivity.class);
+        expert_intent.putExtra("IP", webUrl);
+        mActivity.startActivity(expert_intent);
+        return true;
     }
 
     private class MyToolAdapter extends RecyclerView.Adapter<MyToolAdapter.ViewHolder> {
@@ -148,66 +260,9 @@
                     holder.lay_tool.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            // Types "0" and "5" are handed to the callback, and "1" to "4" are
-                            // handled here; any other value falls through and the tap does
-                            // nothing.
-                            switch (bean.getChannel_type()) {
-                                case "0":
-                                    if (toolClickCallBack != null) {
-                                        toolClickCallBack.onClick(bean.getRes(), bean.getChannel_type());
-                                    }
-                                    break;
-                                case "1":
-                                    // Type "1" picks a built-in tool by res; only "walkman" and
-                                    // "estatebook" are known, anything else shows a toast.
-                                    if (bean.getRes().equals("walkman")) {
-                                        Intent intent = new Intent(mActivity, H5ToolTalkActivity.class);
-                                        // The H5 page gets the current user's uid and company cid
-                                        // from MyApplication.userBean, which must be loaded by
-                                        // now.
-                                        intent.putExtra("IP", "https://h5.app.example/#/walkman/index?uid=" + MyApplication.userBean.getUser_info().getUid() + "&cid=" + MyApplication.userBean.getCorp_info().getCid());
-                                        mActivity.startActivity(intent);
-                                    } else if (bean.getRes().equals("estatebook")) {
-                                        // 跳转楼书
-                                        Intent intent = new Intent(mActivity, BuildingBookActivity.class);
-                                        mActivity.startActivity(intent);
-                                    } else {
-                                        ToastUtil.showToast("工具未识别！");
-                                    }
-                                    break;
-                                case "2":
-                                    // 跳转网页
-                                    Intent web_intent = new Intent(mActivity, WebActivity.class);
-                                    // For type "2", res holds the URL itself and is passed to
-                                    // WebActivity under the same "IP" extra key used for the other
-                                    // web screens.
-                                    web_intent.putExtra("IP", bean.getRes());
-                                    mActivity.startActivity(web_intent);
-                                    break;
-                                case "3":
-                                    // 跳转小程序
-                                    mActivity.jumpSmallProgram(bean.getRes(), "");
-                                    break;
-                                case "4":
-                                    // 专家列表
-                                    String webUrl = "https://h5.app.example/#/expert/list";
-                                    if (MyApplication.LoginBean != null) {
-                                        if (StringUtils.isEmpty(MyApplication.LoginBean.getChose_corp())) {
-                                            webUrl = "https://h5.app.example/#/expert/list?uid=" + MyApplication.LoginBean.getAccess_token().getUid();
-                                        } else {
-                                            webUrl = "https://h5.app.example/#/expert/list?cid=" + MyApplication.LoginBean.getChose_corp() + "&uid=" + MyApplication.LoginBean.getAccess_token().getUid();
-                                        }
-                                    }
-                                    Intent expert_intent = new Intent(mActivity, ExpertsTalkActivity.class);
-                                    expert_intent.putExtra("IP", webUrl);
-                                    mActivity.startActivity(expert_intent);
-                                    break;
-                                case "5":
-                                    if (toolClickCallBack != null) {
-                                        toolClickCallBack.onClick(bean.getRes(), bean.getChannel_type());
-                                    }
-                                    break;
-                            }
+                            // Taps share the routing with openChannelByRes; the result is not
+                            // needed here.
+                            openChannel(bean);
                         }
                     });
                 }
@@ -238,7 +293,7 @@
 
     /**
      * Set by the host before taps happen; when it is null, taps on type "0" and "5" channels are
-     * silently ignored.
+     * silently ignored and openChannelByRes returns false for them.
      */
     public ToolClickCallBack toolClickCallBack;
 
